Choosing between the two ways of pulling text out of a slide's XML is far more roundabout than it needs to be. The two-argument extract wraps each walker in an anonymous delegate object, complete with an identifier string, only so that a private helper can call it once and drop it. A reader has to get through all that to learn that a boolean selects a pattern and a walker. Please make that choice readable as ordinary Java. Results must stay exactly as they are for both argument values, including null when nothing matches.

The two-argument extract makes one decision: when trimPlaceholders is true it pairs SlideRegexPatterns.shapeTextRegex with extractPlaceholderText, and otherwise it pairs SlideRegexPatterns.paragraphRegex with extractParagraphs. That is all the method contributes, yet it spreads across two anonymous subclasses of MatchEvaluator. Each of them overrides getDelegateId to return a fixed string and overrides evaluate to forward its argument to one private method of the same class.

The helper extractWith then receives the XML, the pattern and the evaluator. It runs regex.match, returns null if the match is not successful, and otherwise calls processMatch.evaluate(match) once and returns the result. This is the delegate idiom of another language carried over into Java. It would earn its place if evaluators came from outside or were kept for later, but here both are created in extract, handed to a private method and forgotten. In the code I am working on, nothing asks either object for its identifier.

The cost is mostly in reading. To answer the simple question of which walker goes with which pattern, I have to skip the overrides, find the forwarding call in each evaluate, and then jump to extractWith to see when it runs. The null result, which is the one thing a caller really has to know about, is documented on the private helper and not on the method that callers use. There is also a small allocation per call, made even when the pattern finds nothing, but I do not count that as the reason.

I want extract to read in the order in which things happen. It picks the pattern into a local regex, takes the first match, returns null if there is none, and then hands the match to the right walker. The match and the success check already stand in extractWith exactly as I need them, so they can become the middle of extract, and the helper has no further purpose. The sentence about null moves up to extract, where it helps someone calling it.

A shorter functional form is the obvious alternative, but it does not fit as things stand. MatchEvaluator is an abstract class extending DelegateBase, not an interface, so a lambda or method reference cannot implement it. I would have to turn it into an interface or bring in a standard functional type first, which also ties the code to a language level I would need to confirm. Even then the indirection would remain for a choice between two fixed private methods, so a direct call is plainer.

Another option is to give each branch its own match and its own null check. That keeps the pattern next to its walker, but it writes the no-match rule twice. I prefer testing trimPlaceholders twice, once for the pattern and once for the walker. The price is that the two conditionals must agree, since a walker fed by the other pattern's matches would probably read the wrong capture groups. They sit a few lines apart in one short method, and the comment on extract says that the argument picks both, so I accept that.

Take a call extract(xml, true) where shapeTextRegex finds a first match m. Today an evaluator is built, extractWith obtains m, evaluate(m) calls extractPlaceholderText(m), and that ShapeTextItem comes back. With the new lines regex is shapeTextRegex, match is m, and extractPlaceholderText(m) is returned directly. Now take extract(xml, false) where paragraphRegex finds nothing: today extractWith returns null before evaluate is reached, and the new code returns null at the very same check. Neither walker runs in that case, before or after.

The one-argument extract passes false and so keeps taking the paragraph path without being touched. A null slideXml still goes straight into regex.match, so whatever that call does with it today it does afterwards. One name needs care: inside extract, trimPlaceholders is the parameter, and both conditionals must read that parameter and not any state of the object. They do, because the parameter is what an unqualified name means there, just as it is in the present conditional.

Once the anonymous classes are gone, MatchEvaluator has no users. It is private, so no other class can depend on it and it can go, and with it the import of DelegateBase. DelegateBase itself stays where it is, since other code probably extends it. The one assumption I would check is that constructing a DelegateBase has no side effect, such as registering itself somewhere; that would be surprising for such a type, but it is quick to confirm.

A test should pin the pairing more than anything else. I would use one slide fragment whose text differs between the two patterns and assert the joined text and the segments for true and for false, so that a swapped walker shows up at once. A second case should give each pattern XML without any match and assert null for both arguments. A third should check that extract(xml) and extract(xml, false) give equal text for the same input.

@@ -10,7 +10,6 @@
 
 import com.belvovio.parser.internal.c.a.s.internal.regex.RegexMatch;
 import com.belvovio.parser.internal.c.a.s.internal.regex.RegexSplitter;
-import com.belvovio.parser.internal.drawing5.ms.System.DelegateBase;
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 
 class ObjectItem {
@@ -34,49 +33,20 @@
         return this.extract(slideXml, false);
     }
 
+    /**
+     * The argument picks both the pattern and the walker that reads its matches. Returns null when
+     * the pattern finds nothing, so callers get null rather than an empty item.
+     */
     public final ShapeTextItem extract(String slideXml, boolean trimPlaceholders) {
-        return trimPlaceholders
-                ? this.extractWith(
-                        slideXml,
-                        SlideRegexPatterns.shapeTextRegex,
-                        new MatchEvaluator() {
-                            @Override
-                            public String getDelegateId() {
-                                return "Aspose.Slides.Util.Generator.ProcessExcludePlaceholders(System.Text.RegularExpressions.Match)";
-                            }
-
-                            @Override
-                            public ShapeTextItem evaluate(RegexMatch vtxt) {
-                                return extractPlaceholderText(vtxt);
-                            }
-                        })
-                : this.extractWith(
-                        slideXml,
-                        SlideRegexPatterns.paragraphRegex,
-                        new MatchEvaluator() {
-                            @Override
-                            public String getDelegateId() {
-                                return "Aspose.Slides.Util.Generator.Process(System.Text.RegularExpressions.Match)";
-                            }
-
-                            @Override
-                            public ShapeTextItem evaluate(RegexMatch vtxt) {
-                                return extractParagraphs(vtxt);
-                            }
-                        });
-    }
-
-    /**
-     * Returns null when the pattern finds nothing, so callers get null rather than an empty item.
-     */
-    private ShapeTextItem extractWith(String slideXml, RegexSplitter regex, MatchEvaluator processMatch) {
+        RegexSplitter regex = trimPlaceholders
+                ? SlideRegexPatterns.shapeTextRegex
+                : SlideRegexPatterns.paragraphRegex;
         RegexMatch match = regex.match(slideXml);
         if (!match.isSuccess()) {
             return null;
         }
 
-        ShapeTextItem output = processMatch.evaluate(match);
-        return output;
+        return trimPlaceholders ? extractPlaceholderText(match) : extractParagraphs(match);
     }
 
     /**
@@ -162,11 +132,4 @@
         output.getSegments().addItem(new LayoutNode(start, segmentText.length()));
     }
 
-    /**
-     * Delegate type that lets either walker be passed to extractWith.
-     */
-    private static abstract class MatchEvaluator extends DelegateBase {
-        public abstract ShapeTextItem evaluate(RegexMatch match);
-    }
-
 }
